Adding a bank account accepts a blank account number, a blank holder name, and any text as the IFSC code, and sends them off as they are. The user should be told which of these details is missing or malformed, and nothing should be sent until it is put right. The existing messages for mismatched numbers and a missing account type should still come first, and valid details should be sent exactly as typed.

The last check in `addBankAccount` before the entity is built is `accountType.isEmpty()`, and the comment above it says outright that the name and IFSC code are not checked. Once a type is chosen, whatever is in the other fields goes on to serialization. A mismatch check does not catch a blank account number either, because two blank entries are equal. For payout details this is a poor place to be lenient: a mistyped code is easiest to correct while the form is still open.

I want the new checks to behave like the account type check: set `errorMessage`, set `submitting` back to false, and return. They belong in the model rather than in a screen, because both the account screen and the group communication screen add bank accounts through this method, so one rule serves both. I put the rules in a private function that returns the message for the first problem, or null. That way the reset and the return appear once instead of three times. It runs after the account type check, so input that already fails today still gets the same message.

For the IFSC code I use its public format: four letters, a zero, then six letters or digits. Lower-case letters are accepted, because rejecting a code for its case would block input that can be sent today. Surrounding spaces are ignored for the comparison, since a pasted trailing space is hard to see and the message would be puzzling. I do not trim or upper-case what is sent, so the request for valid details keeps its present content. The account number and name only have to be non-blank. I have no grounds here for a length or a digits-only rule, and a guess could refuse a real account.

Take an account number of "0012345678" entered twice, a chosen type, a non-blank name and the IFSC code "ABCDO123456", where the fifth character is the letter O. At present it passes the type check and is serialized. With the new check the user sees "Please provide a valid IFSC code", `submitting` returns to false and the method ends. With "abcd0123456" the pattern matches, so the flow continues as it does now. If the name is also blank in the first example, the name message appears instead, because the name is checked before the code.

A test should pin down each of the three messages, `submitting` being false after each, and no repository call being made. It should also cover the order, with an empty account type plus a bad code still giving "Please select Account Type", and a lower-case code with a trailing space reaching the request unchanged. The screens probably show `errorMessage` for the existing checks already, so they should need no work for the new texts, but that still has to be checked.

@@ -407,10 +407,17 @@
             return
         }
 
-        // The checks run in order: a mismatch is reported before a missing account type. The name
-        // and IFSC code are not checked here.
+        // The checks run in order: a mismatch is reported before a missing account type, and both
+        // before a problem with the number, the name or the IFSC code.
         if (accountType.isEmpty()) {
             errorMessage.value = "Please select Account Type"
+            submitting.value = false
+            return
+        }
+
+        val problem = bankDetailsProblem(accountNumber, accountNameField, ifscCode)
+        if (problem != null) {
+            errorMessage.value = problem
             submitting.value = false
             return
         }
@@ -446,6 +453,24 @@
     }
 }
 
+// An IFSC code is four letters, a zero and six letters or digits. Either case is accepted.
+private val ifscPattern = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+/**
+ * The message for the first missing or malformed bank detail, or null if all of them can be sent.
+ * Spaces around the IFSC code are ignored by the check only; the caller sends the text as typed.
+ */
+private fun bankDetailsProblem(
+    accountNumber: String,
+    accountName: String,
+    ifscCode: String
+): String? = when {
+    accountNumber.isBlank() -> "Please provide the account number"
+    accountName.isBlank() -> "Please provide the account holder name"
+    !ifscPattern.matches(ifscCode.trim()) -> "Please provide a valid IFSC code"
+    else -> null
+}
+
 // Keeps every option that the account has, enabled or not, beside the list the screens show.
 private fun allPaymentOptionsHandler(viewModel: AccountViewModel) = Consumer<BaseEntityWNullList<PaymentOptions>> {
     // This runs after observeOn, so setting value on the main thread is allowed. On an error the
